The test login helper does three jobs in one body: it closes whatever session the tests are in, logs in and fails the test if that does not work, and then chooses a congregation. The congregation the tests normally work in appears as a bare 1 in the code and again in a comment. Only the superuser has a shortcut. Every test that works as the clerk spells out the clerk's name, password and that same number. The helper should read as its steps, with the home congregation stated once. The clerk should get a `loginClerk()` shortcut like `loginAdmin()`, and logging in should behave exactly as it does now.

Today `login` runs everything inline. It checks `Configuration.sessionToken` and closes that session through `SessionManager` if there is one. It calls `LoginService.login` with `configuration()` and asserts success with the message "login failed: " followed by the error's message. It hands `token.getValue()` and the congregation fetched from `CongregationAdminService` to `SessionService.setCongregation`. Finally it returns `token.getValue()`. The closing step and the opening step are different concerns. The body mixes a `ServiceResult` and its unwrapped value, so the token is unwrapped twice.

`loginAdmin` hard-codes congregation 1, and its javadoc repeats the number. Tests that run as the clerk all call `TestDb.login(TestDb.CLERK, TestDb.CLERK_PASSWORD, 1)`. That pattern shows up in the relationship, person search, wedding edit and login service tests. The superuser has a one-word shortcut and the clerk does not. The "1" those tests pass is the same home congregation that `loginAdmin` means, but nothing in this class says so.

I want one named constant for the home congregation and two private steps. One step closes the current session, if any. The other logs in and fails the test unless that works, then returns the plain token. `login` then reads as those two steps plus choosing the congregation. `loginAdmin` and a new `loginClerk` both go through `login` with the constant.

I make the constant public because callers that still pass 1 explicitly could later refer to it instead. I don't rewrite those callers here, and they keep compiling and behaving as before. `loginClerk` is public for the same reason `loginAdmin` is. The two step helpers stay private: the rest of the suite has no need for them, and adding more public surface would invite tests that skip closing the previous session.

I could fold the congregation choice into its own helper too. It is a single statement used in one place, though, so a method around it would only move the line. It stays in `login`. I also leave `configuration()` and `sql` alone. They don't repeat anything the login path does, and this change is about that path.

Behaviour must not move. Calling `login(CLERK, CLERK_PASSWORD, 1)` today closes the previous token when `Configuration.sessionToken` is non-null. It logs in as "koguja_clerk" with "clerk-pass" and asserts success. It sets congregation 1 on the new token and returns that token. Under the new lines the same call does the same things in the same order, and `loginClerk()` is exactly that call. A failing login, such as a wrong password, still stops the test at the same `assertTrue`, with the message "login failed: " plus the error's message. It never reaches `setCongregation`, just as now. The token passed to `setCongregation` is the same string as before: the value returned by the opening step instead of `token.getValue()` read inline.

The edge case is the first login of a test run, when `Configuration.sessionToken` is still null. The closing step keeps the null check exactly as it stands, so nothing is closed. Tests that log in directly through `LoginService`, like the fresh session in the session test, don't go through these helpers and are unaffected. `loginAdmin` still returns the superuser's token in congregation 1, because the constant holds 1. Tests that read the `modifiedBy` field and expect `ADMIN` see no difference.

I also correct the javadoc on `loginAdmin` so it names the constant instead of the number, and I give `loginClerk` a matching one. The comment on `login` still describes what it does, so it stays. A useful test pins down that `loginClerk()` followed by `getCurrentUser` gives the clerk's username, just as the explicit `login` call does today. It should also check that a second `loginClerk()` call leaves the first token closed.

@@ -26,6 +26,8 @@
 	/** A login role without a users row. */
 	public static final String STRANGER = "koguja_stranger";
 	public static final String STRANGER_PASSWORD = "stranger-pass";
+	/** The congregation the tests work in unless they choose another. */
+	public static final int CONGREGATION = 1;
 
 	private TestDb() {
 	}
@@ -43,18 +45,34 @@
 	 * in and chooses the congregation; returns the session token.
 	 */
 	public static String login(String user, String password, int congregationId) {
+		closeCurrentSession();
+		String token = open(user, password);
+		new SessionService().setCongregation(token,
+				new CongregationAdminService().getCongregation(congregationId).getValue());
+		return token;
+	}
+
+	/** The superuser, working in congregation {@link #CONGREGATION}. */
+	public static String loginAdmin() {
+		return login(ADMIN, ADMIN_PASSWORD, CONGREGATION);
+	}
+
+	/** The clerk, working in congregation {@link #CONGREGATION}. */
+	public static String loginClerk() {
+		return login(CLERK, CLERK_PASSWORD, CONGREGATION);
+	}
+
+	/** Closes the session the tests are in, if any, releasing its connection pool. */
+	private static void closeCurrentSession() {
 		if (Configuration.sessionToken != null)
 			SessionManager.instance().closeSession(Configuration.sessionToken);
+	}
+
+	/** Logs in to the test database and fails the test unless that succeeds; returns the token. */
+	private static String open(String user, String password) {
 		ServiceResult<String> token = new LoginService().login(configuration(), user, password);
 		assertTrue(token.isSuccess(), () -> "login failed: " + token.getError().getMessage());
-		new SessionService().setCongregation(token.getValue(),
-				new CongregationAdminService().getCongregation(congregationId).getValue());
 		return token.getValue();
-	}
-
-	/** The superuser, working in congregation 1. */
-	public static String loginAdmin() {
-		return login(ADMIN, ADMIN_PASSWORD, 1);
 	}
 
 	/** Runs sql in the current session and commits; the first value of a result, or null. */
